When a CRBT gift is sent successfully, the caller gets only an empty string, even if the server's reply carries a description. Hand that description to the gift callback so the sender can see the server's own confirmation. Replies without one should still give an empty string.

GiftCallback.onResponse takes a String named result, but its own comment says it is always empty on success, and the code 200 branch does call it with a literal "". By that point desc has already been filled from the reply through obj.getString, and only the error branch makes use of it. So the server's explanation reaches the user when a gift fails and is silently lost when it succeeds. The parameter that could carry it is already there.

Passing desc through the existing parameter is the smallest way to close the gap. A second callback method would force every implementer of the interface to change, while the signature of onResponse can stay exactly as it is. I don't want to fall back on a localized string the way the error branch does. The only fallback there is an undefined-error text, which would be wrong for a success, and an empty result is what callers already receive today.

The case that needs care is a description that is present but JSON null. Android's getString turns that into the four letters "null", and handing it on would put that word in front of a user. Testing obj.isNull("desc") covers both an absent key and an explicit null, so both give "". With a decrypted reply of {"code":200,"desc":"Gift sent"}, the callback gets "" now and "Gift sent" afterwards. With {"code":200} or {"code":200,"desc":null} it gets "" both before and after. An empty description also stays "".

ThreadDetailFragment calls sendCrbtGift with its own GiftCallback. It still compiles, but it can now receive a non-empty result, so whether it ignores, displays or compares that value still has to be checked. The two comments that promise an empty string become false and have to be reworded. A test should pin down the three success replies above, and also that a non-200 code still ends in onError with the server's text.

@@ -250,8 +250,8 @@
                     public void onResponse(String response) {
                         Logger.debug(TAG, "onResponse: " + response);
                         // The reply is decrypted and parsed the same way as in acceptCrbt, but
-                        // success changes no stored message and only calls onResponse with an
-                        // empty string.
+                        // success changes no stored message and only calls onResponse with the
+                        // server's "desc", or with an empty string when there is none.
                         response = SecurityHelper.decrypt(response, userInfo.getUserSecret());
                         Logger.debug(TAG, "onResponse: decrypt: " + response);
                         try {
@@ -262,7 +262,10 @@
                                 desc = obj.getString("desc");
                             }
                             if (code == 200) {
-                                callback.onResponse("");
+                                // isNull covers both an absent "desc" and an explicit JSON null,
+                                // which getString would otherwise turn into the text "null".
+                                String result = obj.isNull("desc") ? "" : desc;
+                                callback.onResponse(result);
                             } else {
                                 if (TextUtils.isEmpty(desc)) {
                                     desc = resources.getString(R.string.e601_error_but_undefined);
@@ -325,7 +328,10 @@
 
     public interface GiftCallback {
         /**
-         * On success the result is always an empty string.
+         * Called only after the server returned code 200.
+         *
+         * @param result the server's own description of the sent gift, or an empty string when
+         *               the reply has none; never null
          */
         void onResponse(String result);
         void onError(String message);
